When the main screen asks for the same message several times while no view is attached, every request waits in the queue. The next view to attach then shows that message once per request, back to back, which tells the user nothing new and hides any other message waiting with it.

A message that is already waiting should be shown once on the next attach, at the point of its most recent request. Different messages must all still appear, and a message requested while a view is attached must still be shown every time, for both text and string-resource messages.

Both message commands, `ShowMessageCommand` and `ShowMessage1Command`, register themselves with `OneExecutionStateStrategy`. That library strategy appends the incoming command to the queue before the views are called and takes it out again once it has been applied. It never looks at what is already waiting, so "messages run once" in the header really means once per call, not once per message.

While a view is attached that is the right behaviour: the command goes in, the views are called, the command comes out. With no view attached, `afterApply` is not called, as the header explains, so each call leaves its own command behind. Three calls of `showMessage("No connection")` leave three commands, and the next view shows the same text three times. Under the new strategy the second call drops the first command before appending itself, and the third drops the second, so one command waits and the text appears once.

The deciding moment is therefore `beforeApply`, and the strategy is the natural home for the rule, since the header already says that it decides what stays queued. I extend `OneExecutionStateStrategy` with `RepeatedMessageStrategy` instead of writing a strategy from scratch. Only the step before queueing changes, and removal after delivery is inherited, so the one-shot nature of messages is not restated in a second place where it could drift.

`AddToEndSingleStrategy`, which the titles use, looks like a shortcut but is wrong here. It replaces by command class, so "Saved" followed by "No connection" would lose "Saved", and it keeps the command after delivery, so an old message would come back on every later attach. Matching on the "showMessage" tag fails in a similar way, because both forms share that tag and every waiting message would collapse into the last one. The comparison has to be on what the message says.

For that the strategy needs to read the payload of a command without knowing which form it is. A small `MessageCommand` interface with a `content` property does this: the text command returns its string and the resource command its id. I prefer it to overriding equality on the commands, because the queue itself removes commands by equality, and I want that removal to keep meaning this exact command. It also lets the strategy pass over any queued command that is not a message.

Order needs a choice. For the calls "No connection", "Saved", "No connection", the queue today holds all three in that order. I drop the earlier duplicate and append the new one, which leaves "Saved", "No connection". Keeping the first position instead would mean not queueing the incoming command at all, and the most recent thing the presenter said would then no longer be the last thing the user sees. Putting the newest at the end also matches the latest-wins idea already used for titles.

The two forms stay separate. Comparing a `String` with a boxed `Int` is never equal, so the text "5" and resource id 5 are both kept. A text that happens to match the resolved value of a resource is not collapsed either, because resolving it needs a context that this class does not have, and guessing would risk swallowing a message. Two calls with the same id, say 7 and 7, do collapse, since boxed values compare by value.

Tests should pin down that three identical texts before attach give one `showMessage` call, that the mixed sequence above gives "Saved" and then "No connection", and that repeated resource ids collapse while a text and an id do not. One more should call `showMessage` twice with the same text on an attached view and expect two calls, then attach a second view and expect none. The header sentence about messages needs to mention the collapsing, as it would otherwise undersell what the queue does.

@@ -3,11 +3,12 @@
  * attaches later can be replayed from the recorded queue. Each override builds its command and
  * passes it to mViewCommands.beforeApply. It then calls the same method on every attached view,
  * and calls afterApply only when at least one view received the call. The strategy class on each
- * command decides what stays queued: titles keep their latest command, messages run once, and
- * loadAd calls accumulate.
+ * command decides what stays queued: titles keep their latest command, messages run once with
+ * repeats of a waiting message collapsed into the latest one, and loadAd calls accumulate.
  */
 package com.garlefen.garlefen.presentation.view.main
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -49,9 +50,36 @@
         }
     }
 
+    /**
+     * A queued command that shows a message. Two commands with equal content show the same message.
+     */
+    interface MessageCommand {
+        val content: Any
+    }
+
+    /**
+     * Runs a message once, like its parent, but lets an incoming message replace an equal one that
+     * is still waiting for a view. Different messages keep waiting side by side.
+     */
+    class RepeatedMessageStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val content = (incomingCommand as? MessageCommand)?.content
+            if (content != null) {
+                currentState.removeAll { (it as? MessageCommand)?.content == content }
+            }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
     inner class ShowMessageCommand(
         val message: String
-    ) : ViewCommand<MainView>("showMessage", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<MainView>("showMessage", RepeatedMessageStrategy::class.java), MessageCommand {
+        override val content: Any
+            get() = message
+
         override fun apply(view: MainView) = view.showMessage(message)
     }
 
@@ -71,7 +99,10 @@
 
     inner class ShowMessage1Command(
         val messageRes: Int
-    ) : ViewCommand<MainView>("showMessage", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<MainView>("showMessage", RepeatedMessageStrategy::class.java), MessageCommand {
+        override val content: Any
+            get() = messageRes
+
         override fun apply(view: MainView) = view.showMessage(messageRes)
     }
 
